A notifier can be built without subscribing the cluster members, but any cache event for a type that has no listener yet makes the handler throw, and this node never processes that event. Someone who subscribes listeners later has no way to get what arrived in between.

Let whoever builds the notifier choose to have such events kept and passed on, in arrival order, once a listener for the type subscribes. One failing event must not block the rest. Memory use must stay bounded while nobody subscribes, giving up the oldest events first. Existing constructors must behave as today.

The notifier has a constructor that takes subscribe, and passing false means the cluster members are not registered as listeners. That only makes sense if somebody calls subscribe later, per type. Between construction and that call there is a window in which a cache event can arrive for a type nobody listens to.

In that window the three handlers all behave alike. Each one records the current cluster id on the data, looks up the listener in notificationListeners by type, and then calls isToNotify inside its trace message. The comment in handleCreateEvent says it plainly: for a type with no listener it already throws there. So notifyCreate, notifyUpdate or notifyDelete is never reached, and neither is clusterSynchronizer.accomplish. When the listener does subscribe, nothing in subscribeListener looks back at what was missed.

Take a notifier built with false, and a CREATE followed by an UPDATE for type "AS" and id "42", both before anyone subscribes. Today both handler calls throw, and a listener subscribed afterwards sees neither. With holding switched on, both handler calls return normally, and subscribing the "AS" listener gives it notifyCreate and then notifyUpdate for "42", each followed by accomplish if the listener returns normally.

I want this to be a choice rather than new default behaviour. Throwing for a missing listener is a clear signal of a wiring mistake when all members are supposed to be subscribed, and somebody may rely on it. So I add a constructor with a second boolean, holdEvents, and let the existing one-argument constructor delegate with false. The no-argument constructor already goes through the one-argument one, so it keeps that behaviour too. With the flag off, holdEvent returns false at once and the handlers go on to the same lookup, trace message and check as before.

One alternative is to re-read the cache entries for the type when a listener subscribes. I reject it because entries are keyed by type and id, so a later event for the same id probably overwrites the earlier one, and deleted or cleaned-up entries would leave gaps. It would also mix in entries from before this notifier existed. Holding the events that were actually received is closer to what the caller asks for: the same calls, only later.

Another alternative is to swallow the exception and move on. That hides the problem and still loses the data, so it solves nothing for a late subscriber.

To replay an event I need its action as well as its data, so I keep a small HeldEvent with both. I also need one way to run an action against a listener that does not go through the public handlers, because those would try to hold the event again. The three handlers already repeat the same shape: check isToNotify, call the matching listener method, then accomplish. I move that shape into deliver, and both the live path and the replay use it. The trace messages stay in the handlers with their present wording, since the create message also prints the data and the other two do not.

Order is the delicate part. The listener is put into the map and gets registerClusterNotifier before the replay starts, so a fresh event could find the listener and overtake older held ones. I avoid this by treating the existence of a queue for the type as the signal that holding goes on. While the subscribing thread is draining, new events for that type are appended to the same queue, and the queue is dropped only when it is found empty under the lock. After that, events go straight to the listener.

The lock covers only the queue operations, never the listener calls. A listener that takes long, or that triggers another notification of its own type while it is being replayed, therefore does not block other threads on heldEvents, and the nested event simply joins the end of the queue. The race between a subscription and an arriving event is also covered. If the event enters the lock first, the drain finds it in the queue. If the drain finds no queue first, the event afterwards sees the listener that was put before the drain, and is delivered directly.

Whether the initiating instance should be notified depends on the listener, so that decision cannot be made when the event is held. It falls to isToNotify inside deliver at replay time. The current cluster id, on the other hand, is set at the top of the handler before the event is held, so the held data already carries it. One thing still to check is whether the cache hands out the same NotifyData instance that the initiating code keeps using; if that code changes it afterwards, the listener sees the later state.

A type that never gets a listener must not grow a queue without end. I cap it at 1000 events per type, and when the cap is reached the oldest event is discarded with a warning. For example, 1001 events for an unclaimed type leave the second to the last in the queue. I prefer losing the oldest because the newer state of an object usually matters more to a late subscriber. The cap applies only while the type has no listener, because discarding events during a replay would lose something that an active listener is about to receive.

A listener that fails on a held event needs its own answer. On the live path the exception leaves the handler and reaches whoever raised the event. During replay it would leave subscribe instead, with later events stuck behind it. So I catch RuntimeException per event, log a warning and carry on. The failed event is not accomplished, just as on the live path. With holding on, listener calls for the backlog run on the thread that calls subscribe, before that call returns, and I say so in the constructor comment.

The flag also has an effect after unsubscribe. Once a type has no listener again, its events are held until the next subscription, which makes swapping a listener with a short gap safe. The synchronizer probably tracks each notification from its start until accomplish, so holding delays that completion; whether anyone waits on it with a timeout needs checking before the option is used on a busy node.

Tests should pin down a few things. With the old constructors, an event for an unclaimed type still throws. With holding on, a CREATE, UPDATE and DELETE for one type arrive in that order at subscription, and a second type stays held until its own listener comes. An event raised from inside a replayed notification arrives after the backlog. A listener that throws on the first held event still gets the second, and accomplish is called only for the second. Finally, 1001 held events yield 1000 calls, starting with the second event.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +33,8 @@
 public class TerracottaClusterNotifier implements ICluster, IEventHandler {
 
     private static final String CONFIG_CLUSTERUUID_DAT_FILE = "/config/clusteruuid.dat";
+    /** maximum number of events held per type while the type has no listener */
+    private static final int MAX_HELD_EVENTS = 1000;
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(TerracottaClusterNotifier.class,
             ILoggerProvider.LoggingFacility.SERVICE_MANAGEMENT);
     private static final PGLogger logger = LOG_RES.logger();
@@ -53,6 +57,11 @@
 
     private String clusterNodeID;
 
+    private final boolean holdEvents;
+
+    /** held events by type, also used as the lock. A queue exists until all its events are delivered. */
+    private final Map<String, Queue<HeldEvent>> heldEvents = new HashMap<String, Queue<HeldEvent>>();
+
     public TerracottaClusterNotifier() {
         this(true);
     }
@@ -61,6 +70,17 @@
      * @param subscribe whether the cluster members are subscribed as listeners
      */
     public TerracottaClusterNotifier(boolean subscribe) {
+        this(subscribe, false);
+    }
+
+    /**
+     * @param subscribe whether the cluster members are subscribed as listeners
+     * @param holdEvents whether events of a type without a listener are held and delivered, in the
+     *            thread that subscribes, once a listener for the type is subscribed. Otherwise such
+     *            events are rejected with an exception.
+     */
+    public TerracottaClusterNotifier(boolean subscribe, boolean holdEvents) {
+        this.holdEvents = holdEvents;
 
         // Order matters. clusterNodeID must be set before the synchronizer records it, and the
         // cleanup needs clusterNotifierCache.
@@ -131,6 +151,7 @@
         listener.registerClusterNotifier(this);
 
         logger.debugString("TerracottaClusterNotifier.subscribe(): type: " + type + ", listener: " + listener);
+        deliverHeldEvents(type, listener);
         return true;
     }
 
@@ -293,48 +314,120 @@
     public void handleCreateEvent(NotifyData notifyData) {
         // The receiving node's id is recorded on the data before the listener sees it.
         indicateCurrentClusterId(notifyData);
+        if (holdEvent(NotifyCacheData.Action.CREATE, notifyData)) {
+            return;
+        }
 
         IClusterListener listener = notificationListeners.get(notifyData.getType());
 
-        // isToNotify runs twice, here and in the check below. For a type with no listener it
+        // isToNotify runs twice, here and in deliver(). For a type with no listener it
         // already throws here.
         log("handleCreateEvent(): notify: " + isToNotify(listener, notifyData) + ", data: " + notifyData);
 
+        deliver(NotifyCacheData.Action.CREATE, listener, notifyData);
+    }
+
+    @Override
+    public void handleUpdateEvent(NotifyData notifyData) {
+        indicateCurrentClusterId(notifyData);
+        if (holdEvent(NotifyCacheData.Action.UPDATE, notifyData)) {
+            return;
+        }
+
+        // access the listener
+        IClusterListener listener = notificationListeners.get(notifyData.getType());
+
+        log("handleUpdateEvent(): notify: " + isToNotify(listener, notifyData));
+
+        deliver(NotifyCacheData.Action.UPDATE, listener, notifyData);
+    }
+
+    @Override
+    public void handleDeleteEvent(NotifyData notifyData) {
+        indicateCurrentClusterId(notifyData);
+        if (holdEvent(NotifyCacheData.Action.DELETE, notifyData)) {
+            return;
+        }
+
+        // access the listener
+        IClusterListener listener = notificationListeners.get(notifyData.getType());
+
+        log("handleDeleteEvent(): notify: " + isToNotify(listener, notifyData));
+
+        deliver(NotifyCacheData.Action.DELETE, listener, notifyData);
+    }
+
+    private void deliver(NotifyCacheData.Action action, IClusterListener listener, NotifyData notifyData) {
         if (isToNotify(listener, notifyData)) {
-            listener.notifyCreate(notifyData);
+            if (action == NotifyCacheData.Action.CREATE) {
+                listener.notifyCreate(notifyData);
+            } else if (action == NotifyCacheData.Action.UPDATE) {
+                listener.notifyUpdate(notifyData);
+            } else {
+                listener.notifyDelete(notifyData);
+            }
             // Reached only after the listener returns normally. If the listener throws, accomplish
             // is skipped.
             clusterSynchronizer.accomplish(notifyData);
         }
     }
 
-    @Override
-    public void handleUpdateEvent(NotifyData notifyData) {
-        indicateCurrentClusterId(notifyData);
-
-        // access the listener
-        IClusterListener listener = notificationListeners.get(notifyData.getType());
-
-        log("handleUpdateEvent(): notify: " + isToNotify(listener, notifyData));
-
-        if (isToNotify(listener, notifyData)) {
-            listener.notifyUpdate(notifyData);
-            clusterSynchronizer.accomplish(notifyData);
-        }
-    }
-
-    @Override
-    public void handleDeleteEvent(NotifyData notifyData) {
-        indicateCurrentClusterId(notifyData);
-
-        // access the listener
-        IClusterListener listener = notificationListeners.get(notifyData.getType());
-
-        log("handleDeleteEvent(): notify: " + isToNotify(listener, notifyData));
-
-        if (isToNotify(listener, notifyData)) {
-            listener.notifyDelete(notifyData);
-            clusterSynchronizer.accomplish(notifyData);
+    /** @return true if the event is held for a later delivery and must not be processed now */
+    private boolean holdEvent(NotifyCacheData.Action action, NotifyData notifyData) {
+        if (!holdEvents) {
+            return false;
+        }
+        String type = notifyData.getType();
+        synchronized (heldEvents) {
+            boolean unclaimed = notificationListeners.get(type) == null;
+            Queue<HeldEvent> events = heldEvents.get(type);
+            if (events == null) {
+                if (!unclaimed) {
+                    return false;
+                }
+                events = new ArrayDeque<HeldEvent>();
+                heldEvents.put(type, events);
+            }
+            if (unclaimed && events.size() >= MAX_HELD_EVENTS) {
+                events.remove();
+                logger.warnString("TerracottaClusterNotifier: too many held events, oldest discarded for type: " + type);
+            }
+            // With a listener present, older events are still being delivered, so this one queues up.
+            events.add(new HeldEvent(action, notifyData));
+            return true;
+        }
+    }
+
+    private void deliverHeldEvents(String type, IClusterListener listener) {
+        // The listener is called outside the lock.
+        for (HeldEvent event = nextHeldEvent(type); event != null; event = nextHeldEvent(type)) {
+            try {
+                deliver(event.action, listener, event.notifyData);
+            } catch (RuntimeException e) {
+                // a failing event must not keep back the later ones
+                logger.warnString("Unable to deliver held event of type " + type + " :" + e.getMessage());
+            }
+        }
+    }
+
+    private HeldEvent nextHeldEvent(String type) {
+        synchronized (heldEvents) {
+            Queue<HeldEvent> events = heldEvents.get(type);
+            HeldEvent event = (events == null) ? null : events.poll();
+            if (event == null) {
+                heldEvents.remove(type);
+            }
+            return event;
+        }
+    }
+
+    private static final class HeldEvent {
+        private final NotifyCacheData.Action action;
+        private final NotifyData notifyData;
+
+        private HeldEvent(NotifyCacheData.Action action, NotifyData notifyData) {
+            this.action = action;
+            this.notifyData = notifyData;
         }
     }
 
